Some interstitial ad failures leave no trace. Calling show before any ad has been created does nothing, and the only thing logged is the ordinary "show" line. Loading or showing with a context that is not an Activity ends in a bare cast exception, with no failure in the log or the tracking data. Both cases should be logged and tracked with a readable reason, as failures reported by the ad SDK already are. The wrong-context exception should keep its type but say what was needed and what was passed. Listener calls and the existing failure events must stay the same.

There are two kinds of failure here, and only one is recorded properly. When the SDK reports a problem through onInterstitialShowFail or onInterstitialLoadFail, the code writes a log line, builds a base event, puts the category and an ad_error text in it, tracks it and then turns to the listener. When the failure starts in this class, before the SDK is involved, none of that happens.

The clearest case is show(). It logs "show" and then acts only if gmInterstitialAd is non-null. If no load has run yet, for example because the mediation config is still pending, the method simply ends. The log then looks the same as for a show that was handed to the SDK, and the tracking data has nothing at all. Anyone asking why an interstitial never appeared has no starting point.

The second case is the cast to Activity, which both load() and show() perform. Take a call to show() with an android.app.Application once an ad object exists. Today the cast throws a ClassCastException whose text speaks only of one class not being castable to another, and no failure event is recorded. In load() it is slightly more misleading, because the GMInterstitialAd_load event has already been tracked by then, so the data shows a request with no outcome. With the new code the same show() call first logs and tracks GMInterstitialAd_show_invalidContext, with ad_error set to "Interstitial ad needs an Activity context but got android.app.Application", and then throws a ClassCastException carrying that same text.

I keep throwing rather than swallowing the bad context. Passing the wrong context is a programming mistake, and returning quietly would turn a loud failure into another silent one. Keeping ClassCastException also means any code that catches it today still does. The ad is constructed from params elsewhere in the program, and loading probably starts from that constructor in some cases, so a different exception type could surprise a caller that only meant to build the object.

For show() with no ad, I considered calling onShowFailure on the listener as well. That callback takes a framework AdError, and in these callbacks such an error is only ever obtained by converting one the SDK supplied. With no SDK error to convert, I would have to pass null, which a listener may well dereference, or make up an SDK error with an invented code. Neither is a good trade, so this case is logged and tracked only, and the comment in show() says that the listener is not called. Telling the listener would be a separate decision about the framework's error type.

The recording steps are identical in the two SDK failure callbacks, and three more situations now need them. I put them in one private method, trackFailure, which takes the category and the error text, and let the callbacks use it too. Their output does not change: same categories, same LogBuilder line, same ad_error value, and tracking still comes before the listener check. The context check goes in a second small method, asActivity, so load() and show() apply one rule and word the message the same way.

A null context needs care. A Java cast lets null through, so today null reaches the SDK, and an instanceof test alone would start rejecting it. asActivity therefore returns null unchanged and rejects only a non-null context of the wrong type. When show() is called with both no ad and a wrong context, the missing ad is checked first, so the call still returns without throwing, as it does now. The class comment says show() does nothing before a load, which stops being true, so it has to be reworded.

Tests should pin down that show() before any load tracks exactly one GMInterstitialAd_show_notLoaded event, throws nothing and leaves the listener untouched. They should also check that an Application context yields the invalidContext event and a ClassCastException naming the class, for load and show alike, and that both SDK failure callbacks still produce their present category and ad_error. The three category names are new, so whoever consumes the tracking data should check that unknown categories are accepted.

@@ -4,7 +4,8 @@
  * registers configCallback so loading waits for the mediation config. load() creates a new SDK ad
  * for groupAdUnitId, attaches a listener that turns each SDK event into a log line, a tracking
  * event and a call on the framework listener, and then requests the ad. show() and isReady() act
- * only on the ad object from the latest load(), so before that they do nothing and report false.
+ * only on the ad object from the latest load(); before that show() just logs and tracks the failure
+ * and isReady() reports false.
  */
 package com.dravator.sdk.ad.impl.gromore;
 
@@ -74,9 +75,9 @@
         baseEvent.put("category", "GMInterstitialAd_load");
         AdTrack.getInstance().track(context, baseEvent);
 
-        // The stored context is cast to Activity, so this needs an Activity context or the cast
-        // throws ClassCastException.
-        gmInterstitialAd = new GMInterstitialAd((Activity) context, groupAdUnitId);
+        // The stored context must be an Activity; any other context is logged and tracked, and then
+        // ends in a ClassCastException.
+        gmInterstitialAd = new GMInterstitialAd(asActivity(context, "GMInterstitialAd_load_invalidContext"), groupAdUnitId);
 
         // 设置插屏广告的Option配置
         GMAdSlotInterstitial gmAdSlotInterstitial = new GMAdSlotInterstitial.Builder().setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -152,11 +153,7 @@
                 // The SDK error is converted to the framework AdError. Its string form is used
                 // both in the log line and as the ad_error field of the tracking event.
                 com.dravator.sdk.ad.framework.adinfo.AdError error = getAdError(adError);
-                SdkLogUtils.log(TAG, LogBuilder.begin("GMInterstitialAd_GMInterstitialAdListener_onInterstitialShowFail").append(error.toString()).toString());
-                Map<String, Object> baseEvent = getBaseEvent();
-                baseEvent.put("category", "GMInterstitialAd_GMInterstitialAdListener_onInterstitialShowFail");
-                baseEvent.put("ad_error", error.toString());
-                AdTrack.getInstance().track(context, baseEvent);
+                trackFailure("GMInterstitialAd_GMInterstitialAdListener_onInterstitialShowFail", error.toString());
                 if (listener != null) {
                     listener.onShowFailure(getAdInfo(), error);
                 }
@@ -188,11 +185,7 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 com.dravator.sdk.ad.framework.adinfo.AdError error = getAdError(adError);
-                SdkLogUtils.log(TAG, LogBuilder.begin("GMInterstitialAd_GMInterstitialAdLoadCallback_onInterstitialLoadFail").append(error.toString()).toString());
-                Map<String, Object> baseEvent = getBaseEvent();
-                baseEvent.put("category", "GMInterstitialAd_GMInterstitialAdLoadCallback_onInterstitialLoadFail");
-                baseEvent.put("ad_error", error.toString());
-                AdTrack.getInstance().track(context, baseEvent);
+                trackFailure("GMInterstitialAd_GMInterstitialAdLoadCallback_onInterstitialLoadFail", error.toString());
                 if (listener != null) {
                     // Unlike the other callbacks, load failure passes only the error and no ad
                     // info.
@@ -205,12 +198,37 @@
     @Override
     public void show(Context context) {
         SdkLogUtils.log(TAG, "show");
-        // If load() has not run yet, for example while the config is still pending, this returns
-        // without showing anything or telling the listener. The context passed in must be an
-        // Activity.
-        if (gmInterstitialAd != null) {
-            gmInterstitialAd.showAd((Activity) context);
+        // If load() has not run yet, for example while the config is still pending, the failure is
+        // logged and tracked, but the listener is not called because there is no SDK error to
+        // convert for it. The context passed in must be an Activity.
+        if (gmInterstitialAd == null) {
+            trackFailure("GMInterstitialAd_show_notLoaded", "show() was called before any ad was created by load()");
+            return;
         }
+        gmInterstitialAd.showAd(asActivity(context, "GMInterstitialAd_show_invalidContext"));
+    }
+
+    /**
+     * Logs a failure and tracks it under the given category with its text as ad_error.
+     */
+    private void trackFailure(String category, String error) {
+        SdkLogUtils.log(TAG, LogBuilder.begin(category).append(error).toString());
+        Map<String, Object> baseEvent = getBaseEvent();
+        baseEvent.put("category", category);
+        baseEvent.put("ad_error", error);
+        AdTrack.getInstance().track(context, baseEvent);
+    }
+
+    /**
+     * Casts to Activity, letting null through; any other context is tracked and then rejected.
+     */
+    private Activity asActivity(Context adContext, String failureCategory) {
+        if (adContext == null || adContext instanceof Activity) {
+            return (Activity) adContext;
+        }
+        String error = "Interstitial ad needs an Activity context but got " + adContext.getClass().getName();
+        trackFailure(failureCategory, error);
+        throw new ClassCastException(error);
     }
 
     @Override
